The app-wide state holder fails or falls back without leaving any trace.

- When a time string from the server has a bad, negative or extra field, `formateaHora` quietly turns it into a smaller unit.
- When `formateaHora` runs before the screen dimensions are set, it crashes with a bare null pointer.
- When a second maintenance screen is refused, the only debug line is the requested mode. It does not say which screen is already open or for how long.
- When launching the maintenance screen throws, the "already open" mark stays set and every later request is refused, again without any trace.

All of these should write useful log lines. The results, exceptions and flag handling must not change.

This class holds the process-wide state, and several paths in it go wrong silently. I want each of those paths to say what happened in the log. I do not want to change what any caller receives.

First, `formateaHora`. It reads up to three fields, trims each one and passes it through `StringUtil.parseInt`, then clamps it with `Math.max(0, ...)`. Missing fields become 0.

The adapter for open games feeds it the server's "TIME" value split on ":". So everything depends on that string having the expected shape. Three kinds of bad input slip through unnoticed:
- a negative field;
- a field that is not an integer;
- more than three fields.

Each one just yields a smaller unit. For example, {"-3","10"} becomes "10 " plus the minutes string, and nobody learns that the hours field was -3. A doubled separator such as "5::3" splits into "5", "" and "3". The empty middle field goes to `parseInt` and probably comes back as some default, without a word.

The cleanest fix is to move the per-field read into one private helper, `campoHora`. It does exactly what each of the three inline expressions does today, in the same order:
- return 0 when the array is too short;
- otherwise call `trim` on the element and `StringUtil.parseInt`;
- clamp to 0.

It also writes a debug line in two cases. One is when the trimmed text does not match an optional sign followed by digits; that line shows the value the field was read as. The other is when the parsed value is negative. I test the text with a regular expression instead of relying on what `parseInt` returns for bad input. I do not know exactly how `StringUtil.parseInt` handles bad input. The text test is correct whatever that answer is.

Keeping the trim, parse and clamp order means a null element still throws the same `NullPointerException` at `trim`. A null array still throws at `length`.

For the {"-3","10"} example, the result stays "10 " plus the minutes string. The new debug line reports that field 0 was negative (-3) in [-3, 10] and that 0 was used.

For extra fields, `formateaHora` itself writes a debug line when the array has more than three elements. It says how many fields were ignored and shows the whole array through `Arrays.toString`. That needs a new import of `java.util.Arrays`.

Second, the null `dim`. Before `formateaHora` dereferences it, it now checks for null. If it is null, the method writes a warning with the input array and then dereferences it anyway. The caller still gets the same exception; the log now explains why.

This warning goes through a new `w` helper that logs in every build. The existing `d` only logs in debug builds, and this state comes right before a crash, which is exactly what matters in a release build. I also add `w(String, Throwable)` so a caught exception can be logged with its stack trace. The field comment on `dim` says `formateaHora` dereferences it without a check. That is no longer accurate, so I reword it: the method warns and then still dereferences.

The setters get matching diagnostics:
- `setDim(null)` warns that `formateaHora` will fail until the next `setDim`.
- `setParamServer(null)` warns that `getParamServer` will now return null.
- A non-null `setParamServer` writes a debug line with the number of parameters.

The help manager reads that map directly, so a null there is worth a permanent line. The assignments themselves stay exactly as they are.

Third, the maintenance screen. Today a refused second call writes only "MaintenanceActivity ya abierta, modo " plus the requested mode. That does not identify which screen holds the flag or for how long it has been held. Without that, a stuck flag cannot be told apart from a real double tap.

I add two private fields:
- `maintenanceOrigen`, a short description of who set the flag;
- `maintenanceDesde`, the time in milliseconds when it was set.

`openMaintenanceActivity` fills both right after it sets the flag. The refusal line then reports the ignored mode, requestCode and returnCode, followed by the origin of the open screen and the elapsed milliseconds.

I considered three separate int fields for mode, requestCode and start time. But `setOpenMaintenanceActivity(true)` can also set the flag without any mode, and then the int fields would be stale and misleading. A single description string covers both origins honestly.

For the launch itself, the flag goes up before `startActivityForResult`, as the existing comment says. If that call throws, for instance because no activity resolves, the flag stays true forever. Every later call would then return at the guard.

I do not change that behaviour; this task is about diagnostics. Instead I wrap the call in a try/catch on `RuntimeException`. The handler warns with the mode, the requestCode and the fact that the mark stays set, then rethrows the same exception. After a successful launch, a debug line names the launching activity's simple class name.

I put that class-name lookup after the launch on purpose. If `act` is null, the failure still comes from the `Intent` constructor, after the flag has been set, just as today.

`setOpenMaintenanceActivity` logs the transition before assigning the flag:
- Going from true to false, it logs a close line with the origin and how long the screen was open.
- Going from false to true, it records itself as the origin, stamps the time and logs that the flag was set without `openMaintenanceActivity`.
- A call with an unchanged value logs that nothing changed, plus the current origin when the flag is already set.

The assignment is still the last statement, so the flag ends up with the same value as before.

Fourth, `vibra`. Its null check already skips a missing vibrator service, but silently. In the else branch I add a debug line naming the context class. The existing comment stays true.

Things a test should pin down:
- `formateaHora` returns the same strings as before for {"5"}, {"-3","10"}, {"0","0","0"} and a four-field array.
- A null `dim` still ends in a `NullPointerException`.
- A second `openMaintenanceActivity` call still returns without starting anything.
- A throwing launch still propagates the same exception and leaves the flag set.
- `setOpenMaintenanceActivity(false)` still clears the flag so the next launch proceeds.

@@ -8,6 +8,7 @@
  */
 package org.drademex.angrysticks.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -49,7 +50,8 @@
 	 */
 	private static HashMap<String, String> paramServer = new HashMap<String, String>();
 	/**
-	 * Stays null until setDim is called, and formateaHora dereferences it without a check.
+	 * Stays null until setDim is called; formateaHora writes a warning when it finds it null and
+	 * then still dereferences it.
 	 */
 	private static Dimension dim;
 	private static SoundManager soundManager;
@@ -67,6 +69,12 @@
 	 * setOpenMaintenanceActivity(false) runs.
 	 */
 	private static boolean openMaintenanceActivity;
+	/**
+	 * Who set openMaintenanceActivity and when (System.currentTimeMillis), kept only for the
+	 * debug lines written when a second launch is refused or the flag is cleared.
+	 */
+	private static String maintenanceOrigen = "";
+	private static long maintenanceDesde;
 
 	/**
 	 * Logs only in debug builds; String.valueOf turns a null msg into "null" before it reaches
@@ -79,24 +87,60 @@
 	}
 
 	/**
+	 * Logs in every build, for states that make a later call fail or leave the global state
+	 * stuck; a null msg is written as "null", as in d.
+	 */
+	public static void w(String msg) {
+		Log.w(TAG, String.valueOf(msg));
+	}
+
+	public static void w(String msg, Throwable tr) {
+		Log.w(TAG, String.valueOf(msg), tr);
+	}
+
+	/**
 	 * Abre la pantalla de mantenimiento para resultado, sólo si no hay ya una abierta (la propia
 	 * MaintenanceActivity quita la marca con setOpenMaintenanceActivity(false)).
 	 */
 	public static void openMaintenanceActivity(Activity act, int requestCode, int modo, int returnCode) {
 		if (openMaintenanceActivity) {
-			d("MaintenanceActivity ya abierta, modo " + modo);
+			d("MaintenanceActivity ya abierta, modo " + modo + " ignorado (requestCode " + requestCode
+					+ ", returnCode " + returnCode + "); sigue abierta por " + maintenanceOrigen
+					+ " desde hace " + (System.currentTimeMillis() - maintenanceDesde) + " ms");
 			return;
 		}
 		// The flag is set before startActivityForResult, so a second call made before the screen
 		// clears it returns at the guard above.
 		openMaintenanceActivity = true;
+		maintenanceOrigen = "modo " + modo + ", requestCode " + requestCode;
+		maintenanceDesde = System.currentTimeMillis();
 		Intent intent = new Intent(act, MaintenanceActivity.class);
 		intent.putExtra(MaintenanceActivity.MODO, modo);
 		intent.putExtra(MaintenanceActivity.RETURNCODE, returnCode);
-		act.startActivityForResult(intent, requestCode);
+		// If the launch throws, the flag stays set and every later call returns at the guard, so
+		// the failure is written in every build before it is passed on unchanged.
+		try {
+			act.startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			w("No se pudo abrir MaintenanceActivity, " + maintenanceOrigen + "; la marca queda puesta", e);
+			throw e;
+		}
+		d("MaintenanceActivity abierta desde " + act.getClass().getSimpleName() + ", " + maintenanceOrigen
+				+ ", returnCode " + returnCode);
 	}
 
 	public static void setOpenMaintenanceActivity(boolean open) {
+		if (open == openMaintenanceActivity) {
+			d("setOpenMaintenanceActivity(" + open + ") sin cambio"
+					+ (open ? ", abierta por " + maintenanceOrigen : ""));
+		} else if (open) {
+			maintenanceOrigen = "setOpenMaintenanceActivity(true)";
+			maintenanceDesde = System.currentTimeMillis();
+			d("MaintenanceActivity marcada como abierta sin openMaintenanceActivity");
+		} else {
+			d("MaintenanceActivity cerrada: " + maintenanceOrigen + ", abierta "
+					+ (System.currentTimeMillis() - maintenanceDesde) + " ms");
+		}
 		openMaintenanceActivity = open;
 	}
 
@@ -106,6 +150,8 @@
 		Vibrator vib = (Vibrator) v.getContext().getSystemService(Context.VIBRATOR_SERVICE);
 		if (vib != null) {
 			vib.vibrate(50);
+		} else {
+			d("vibra: sin servicio de vibración en " + v.getContext().getClass().getSimpleName());
 		}
 	}
 
@@ -116,9 +162,15 @@
 	public static String formateaHora(String[] h_m_s) {
 		// Missing fields count as 0 and negative values are clamped to 0, so {"5"} means 5 hours
 		// and {"-3","10"} means 10 minutes.
-		int h = h_m_s.length > 0 ? Math.max(0, StringUtil.parseInt(h_m_s[0].trim())) : 0;
-		int m = h_m_s.length > 1 ? Math.max(0, StringUtil.parseInt(h_m_s[1].trim())) : 0;
-		int s = h_m_s.length > 2 ? Math.max(0, StringUtil.parseInt(h_m_s[2].trim())) : 0;
+		int h = campoHora(h_m_s, 0);
+		int m = campoHora(h_m_s, 1);
+		int s = campoHora(h_m_s, 2);
+		if (h_m_s.length > 3) {
+			d("formateaHora: " + (h_m_s.length - 3) + " campos de más ignorados en " + Arrays.toString(h_m_s));
+		}
+		if (dim == null) {
+			w("formateaHora(" + Arrays.toString(h_m_s) + ") llamado antes de setDim");
+		}
 		Resources res = dim.getRes();
 		// Whole days are used from 24 hours up: h=50 gives dias=2, so "2 " plus the plural string;
 		// h from 24 to 47 gives the singular. Only days and hours pick a singular form, while
@@ -133,6 +185,27 @@
 		}
 		// Also reached when every field is 0, which gives "0 " plus the seconds string.
 		return s + " " + res.getString(R.string.segundos);
+	}
+
+	/**
+	 * Field i of h_m_s as formateaHora reads it: trimmed, parsed with StringUtil.parseInt and
+	 * clamped to 0, or 0 when the field is missing. A field that is not a whole number or is
+	 * negative is reported through d, since both end up shown as a smaller unit than intended.
+	 */
+	private static int campoHora(String[] h_m_s, int i) {
+		if (h_m_s.length <= i) {
+			return 0;
+		}
+		String texto = h_m_s[i].trim();
+		int valor = StringUtil.parseInt(texto);
+		if (!texto.matches("[-+]?\\d+")) {
+			d("formateaHora: campo " + i + " no numérico \"" + texto + "\" en " + Arrays.toString(h_m_s)
+					+ ", leído como " + Math.max(0, valor));
+		} else if (valor < 0) {
+			d("formateaHora: campo " + i + " negativo (" + valor + ") en " + Arrays.toString(h_m_s)
+					+ ", se usa 0");
+		}
+		return Math.max(0, valor);
 	}
 
 	public static String formateaHoras(int segundos) {
@@ -220,10 +293,22 @@
 	public static void setOponente(UsuarioBean oponente) { GlobalBean.oponente = oponente; }
 
 	public static HashMap<String, String> getParamServer() { return paramServer; }
-	public static void setParamServer(HashMap<String, String> paramServer) { GlobalBean.paramServer = paramServer; }
+	public static void setParamServer(HashMap<String, String> paramServer) {
+		if (paramServer == null) {
+			w("setParamServer(null): getParamServer devolverá null");
+		} else {
+			d("setParamServer: " + paramServer.size() + " parámetros");
+		}
+		GlobalBean.paramServer = paramServer;
+	}
 
 	public static Dimension getDim() { return dim; }
-	public static void setDim(Dimension dim) { GlobalBean.dim = dim; }
+	public static void setDim(Dimension dim) {
+		if (dim == null) {
+			w("setDim(null): formateaHora fallará hasta el próximo setDim");
+		}
+		GlobalBean.dim = dim;
+	}
 
 	public static SoundManager getSoundManager() { return soundManager; }
 	public static void setSoundManager(SoundManager soundManager) { GlobalBean.soundManager = soundManager; }
